The resetting/unpairing screen only works if whoever creates it sets `unpairingMode`, `deviceIndex` and `deviceId` first. If the system recreates the fragment, for example after a rotation or after the process is restored, those values go back to their defaults.

When that happens, a removal flow comes back as a resetting flow. The title changes, Next reappears, the watcher no longer checks the device it was removing, and leaving the screen goes to the pairing picker instead of the device list.

The screen should keep the setup its caller gave it across recreation.

Today the fragment takes its whole configuration from three public fields. Callers assign them right after the default constructor. The removal confirmation sets `unpairingMode = true` and a `deviceId`. The menu path sets `deviceIndex` from the grid's first visible position.

`onCreateView` reads `unpairingMode` to pick the title string, hide the Next button and push the screen above the bottom menu. The watcher reads `unpairingMode` and `deviceId` to decide whether to confirm removal. `exitPairingMode` reads `unpairingMode` to choose between the device list and the picker, and passes `deviceIndex` on as `selectedPosition`.

Nothing stores these values anywhere the framework keeps. When Android destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor and calls the lifecycle methods again. The new instance has `unpairingMode = false`, `deviceIndex = -1` and `deviceId = -1`.

Take a removal started for device 42. Before recreation the screen shows the unpairing title, Next is gone and an exit lands on `DeviceListFragment`. After recreation the same screen shows the resetting title and a visible Next. The watcher would probably start with `successfulRemoved` already true, because it derives that from `!owner.unpairingMode`. So it would not check or remove device 42. An exit would open the pairing picker with `selectedPosition = -1`. The user's removal silently turns into a different flow.

The code itself suggests two ways to fix this. I could move the three values into fragment arguments through a factory method. That would force every caller to change, and callers that assign the fields directly would keep compiling but lose the protection. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the public fields as the single way to configure the screen. Existing callers stay exactly as they are, and recreation is handled in one spot. I prefer that.

I also need to choose which lifecycle method restores the values. `onCreate` runs before `onCreateView`, which is where the fields are first read. Restoring there means the title, the Next visibility and the bottom margin all see the right values. The same holds for the `UnpairingCallback` issued from `onCreateView` and the watcher it starts. I read each value with the current field as the fallback. A bundle that lacks a key therefore leaves the field as it is rather than forcing a different default. I only restore when `savedInstance` is non-null, so a first creation keeps whatever the caller assigned. `BaseFragment` probably does not override `onCreate` in a way that conflicts, but I still call `super` first in both overrides so its behaviour is kept.

I deliberately leave `pairingStarted` and `watcher` out of the saved state. A recreated view sends a fresh request to enter unpairing mode and starts a new watcher. `pairingStarted` has to begin at false so that the first UNPAIRING report is seen again before an OFF ends the watch. Restoring it as true could let a stale OFF end the new watch at once. The watcher is a thread and cannot be bundled in any case.

The bundle keys exist only in this fragment's own instance state. No server or stored file depends on them, so plain names matching the fields are enough. I put them in private constants so the save and restore sides cannot drift apart. The class header comment says the fields must be set before the view is created. That stays true, but I extend it to say the values also survive recreation, so the next reader knows the saved state is part of the contract.

A test should create the fragment with `unpairingMode = true` and `deviceId = 42`. It should run `onSaveInstanceState` into a bundle, then build a new instance and call `onCreate` with that bundle. Afterwards the new instance should have `unpairingMode` true, `deviceId` 42 and `deviceIndex` -1. The same check should run for the menu path with `deviceIndex = 3`, expecting `unpairingMode` false. A second test should call `onCreate(null)` on a fragment whose fields were set by hand and confirm they are untouched.

@@ -4,7 +4,8 @@
  * UnpairingCallback then either reports failure and exits, or starts a PairingWatcherThread that
  * reads and writes this fragment's fields. unpairingMode, deviceIndex and deviceId must be set
  * before the view is created, since they choose the title, the Next button, the watcher's device
- * checks and where exitPairingMode navigates.
+ * checks and where exitPairingMode navigates. The three values are kept in the saved instance
+ * state, so a fragment recreated by the system keeps the setup its caller gave it.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -61,6 +62,24 @@
      */
     public long deviceId = -1;
 
+	/** Keys under which unpairingMode, deviceIndex and deviceId survive recreation. */
+	private static final String STATE_UNPAIRING_MODE = "unpairingMode";
+	private static final String STATE_DEVICE_INDEX = "deviceIndex";
+	private static final String STATE_DEVICE_ID = "deviceId";
+
+	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		// A recreated fragment starts with default fields; take back the setup the caller gave
+		// the original instance before onCreateView reads it. pairingStarted is not restored,
+		// since a new unpairing request and watcher start with the new view.
+		if (savedInstance != null) {
+			unpairingMode = savedInstance.getBoolean(STATE_UNPAIRING_MODE, unpairingMode);
+			deviceIndex = savedInstance.getInt(STATE_DEVICE_INDEX, deviceIndex);
+			deviceId = savedInstance.getLong(STATE_DEVICE_ID, deviceId);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstance) {
 		layoutId = R.layout.device_resetting_mode;
@@ -99,6 +118,15 @@
 	public void onResume() {
 		super.onResume();
 		activity.updateActionBar(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the caller's setup so a recreated screen shows the same flow.
+		outState.putBoolean(STATE_UNPAIRING_MODE, unpairingMode);
+		outState.putInt(STATE_DEVICE_INDEX, deviceIndex);
+		outState.putLong(STATE_DEVICE_ID, deviceId);
 	}
 
 	@Override
